When layout templates are deleted, a default locale with a three-letter language or three-digit region is misread: "fil_PH" is taken as Finnish and "es_419" gets region "41". Very short values fail outright. Each posted part should be read whole, so the default resets to the requested locale.

The class comment describes defaultlocale as the locale the default layout is reset to, so a misread value points the reset at the wrong language. getLocale reads it by fixed position: the language is always the first two characters, the country is always characters 3 to 5 and is read only when the first underscore sits at index 2, and the variant needs a second underscore at index 5. That suits "de_DE" and nothing wider. For "fil_PH" the language becomes "fi" and, with the underscore at index 3, the country is dropped, giving plain Finnish. For "es_419" the country becomes "41". A one-character value, or one ending right after the underscore such as "de_", makes substring throw.

The underscores already mark where the parts end, so I split on them and take each part at whatever length it has. A limit of three keeps any further underscores inside the variant, as substring(6) does now for a value like "ja_JP_X_Y". I could widen the position checks to allow index 3 as well, but that only piles up more special cases, and an empty country would still go wrong.

With the split, "fil_PH" gives "fil"/"PH", "es_419" gives "es"/"419", "de_" gives just "de", and "de__POSIX" gives an empty country with variant "POSIX" instead of country "_P". "de_DE" still gives "de"/"DE", and "ja_JP_X" still adds variant "X". One case works today only because of the truncation: "de-DE" ends up as "de". A bare split would turn the whole tag into the language, so I cut the language at a hyphen and that value keeps its present result. Overlong parts are no longer trimmed, though: "de_DEU" now yields country "DEU" rather than "DE", which is the honest reading of what was posted.

The comment above getLocale describes the positional rule and has to change with it, and the parameter description should state the accepted form. A test should pin "fil_PH", "es_419", "de_" and "de__POSIX" as the repaired inputs, and "de", "de_DE", "ja_JP_X" and "de-DE" as the ones that must not move. The method is private, so such a test probably has to go through the action and check which template becomes the default.

@@ -43,7 +43,8 @@
  *  Parameters:<br/>
  *  p - The full object path<br/>
  *  layoutName - For a report this will be the name of the layout.<br/>
- *  defaultlocale - The default locale to reset the default layout to.<br/>
+ *  defaultlocale - The default locale to reset the default layout to, written as
+ *  language, language_COUNTRY or language_COUNTRY_variant.<br/>
  *  locale - The locale of the templates to delete.<br/>
  */
 
@@ -153,22 +154,19 @@
   }
 
   /**
-   * Splits the string by position and expects "ll", "ll_CC" or "ll_CC_variant". The country is
-   * read only when the first underscore is at index 2, and the variant only when the second is at
-   * index 5, so "de_DE" gives "de"/"DE" and "ja_JP_X" adds variant "X".
+   * Splits the string at its first two underscores into language, country and variant, whatever
+   * the length of each part, so "de_DE" gives "de"/"DE", "fil_PH" gives "fil"/"PH" and "ja_JP_X"
+   * adds variant "X". Missing parts are left empty.
    */
   private Locale getLocale(String localeStr) {
-    localeStr = localeStr.trim();
-    String language = localeStr.substring(0, 2);
-    String country = "";
-    String variant = "";
-    int idx = localeStr.indexOf("_");
-    if (idx == 2) {
-      country = localeStr.substring(3, 5);
-      idx = localeStr.indexOf("_", 3);
-      if (idx == 5)
-        variant = localeStr.substring(6);
-    }
+    String[] parts = localeStr.trim().split("_", 3);
+    String language = parts[0];
+    // Of a hyphenated tag such as "de-DE" only the language is used.
+    int idx = language.indexOf("-");
+    if (idx > 0)
+      language = language.substring(0, idx);
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
     return new Locale(language, country, variant);
   }
 }
